WxApp.takeRequest empties Robolectric's whole queue of started activities. It keeps only the last request to WX and throws every other start away. A test that expects the game to open something else, such as a browser page or another app, before or around a WX request has no way to check that start afterwards. The class comment even warns about this.

The stand-in should hold on to those other starts, oldest first, so a test can still take them after asking for the WX request. Starts kept in one test must never leak into the next test.

Today takeRequest loops on shadowOf(app).getNextStartedActivity() until the queue is empty. Each intent whose package is WXAPIFactory.WX_PACKAGE replaces `request`, and every other intent is simply dropped. The class comment says this plainly: any non-WX start made before the call is gone for later checks. The loop has to drain the queue, because it wants the last WX request and the game may start other things in between. So the weakness is built into how the method works, not an oversight in one branch.

This matters for the tests that use it. ShareTest and WXLoginTest both wait with GameHost.await until takeRequest returns non-null, so takeRequest is polled, possibly many times. Any start the game makes while the test waits is eaten by one of those polls. A share or login flow that also opens a page or another activity can therefore not be checked at all once WX is involved. ShareTest also asserts that takeRequest returns null after an answer, and that poll would eat other starts as well.

Here is a concrete case. Suppose the game starts an intent for a browser, then the intent for com.tencent.mm. Under the present lines, takeRequest returns the WX intent and the browser intent is lost. A following getNextStartedActivity on the application's shadow returns null, and nothing in the stub remembers the browser intent. Under the new lines, takeRequest still returns the same WX intent. A new public method, takeOtherStart, then returns the browser intent, and a second call returns null.

I keep the drained non-WX starts in a static ArrayDeque inside the stub, in the order they were drained. I considered pushing them back into Robolectric's queue so getNextStartedActivity would see them again. The shadow only lets me read and take from that queue, though, so restoring it is not on offer through anything the file already calls. The other option is to make takeRequest stop at the first WX request and leave the rest queued. That changes what takeRequest returns, because it promises the last request since the last look, and callers rely on that. Keeping the rest on the side leaves takeRequest's result exactly as it is.

Since tests need to call the new method, it gets a public name, takeOtherStart. It returns kept starts first, oldest first, because anything takeRequest drained was started before anything still in Robolectric's queue. When nothing is kept, it looks at the live queue with peekNextStartedActivity. If the next start there is not to WX, it takes it with getNextStartedActivity and returns it. If the queue is empty, or its head is a request to WX, it returns null and takes nothing. That last rule matters: takeOtherStart must never swallow a WX request that a later takeRequest is waiting for. Otherwise the two methods would simply move the current problem into the opposite direction.

To keep the two methods consistent, the package test moves into a small private helper, isToWx, and both takeRequest and takeOtherStart use it. The test itself stays the same: WX_PACKAGE.equals(intent.getPackage()). So an intent with no package still counts as a non-WX start, and a WX intent still counts as a request, exactly as before.

The hard part is that the store is static, like `serial`, and test classes run many tests in one JVM. Robolectric gives each test a fresh Application but does not reset statics in test stubs. A browser start kept in one test must not turn up in the next test's takeOtherStart. I tie the deque to the Application it was filled from: the stub remembers that application, and a private keptFor(app) empties the deque whenever RuntimeEnvironment.getApplication() is a different object. Both public methods go through keptFor, so the reset happens at the first use in a new test and no test needs a tearDown call. I considered clearing in install(), but callers do not call install at one fixed point, and a reset there could throw away starts that a test already drained in the same test. The identity check against the application has no such problem.

Holding a reference to the previous test's Application until the next use is harmless in a test JVM. It is replaced as soon as the next test calls takeRequest or takeOtherStart.

Some things stay exactly as they are. takeRequest returns the same intent for the same queue, and install, answerLogin, answerShare, showMessage and startEntry are not touched. The answers still open the entry activity through Robolectric.buildActivity, not through startActivity, so they never land in the queue and never become kept starts.

One limit remains, and I say it in the class comment. A test that reads shadowOf(app).getNextStartedActivity() directly after takeRequest still finds those starts gone. They are only reachable through the new method. The class comment's last sentence becomes false with this change, so I rewrite it: takeRequest still drains the whole queue, but the non-WX starts it drains are kept, in order, for takeOtherStart until the application changes for a new test. takeRequest's own doc comment stays true as written, since it still returns the last WX request of those started since the last look, or null.

A test for this should pin down several things. First, a non-WX start made before a WX request comes back from takeOtherStart after takeRequest has returned the request. Second, two such starts come back in the order they were made, and then null. Third, when the head of the live queue is a WX request, takeOtherStart returns null and a following takeRequest still returns that request. Fourth, a start kept in one test is not returned in the next. Finally, ShareTest's assertNull(WxApp.takeRequest()) after an answer should still hold, with any other starts it drains now available instead of discarded.

The change needs java.util.ArrayDeque and java.util.Deque imports next to java.io.Serializable. It also needs two private static fields beside `serial`, the new public method after takeRequest, and the two private helpers at the end of the class.

@@ -26,17 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.SdkBackend;
 
 /**
  * Installs WX as a bare package with a version name and no signatures or activities. The answers
  * it builds open the game's entry activity directly through Robolectric rather than by
- * startActivity. takeRequest drains Robolectric's whole queue of started activities, so any non-WX
- * start made before it is gone for later checks.
+ * startActivity. takeRequest drains Robolectric's whole queue of started activities; the non-WX
+ * starts it drains are kept, in order, for takeOtherStart (not put back in Robolectric's queue),
+ * until the application changes for a new test.
  */
 public final class WxApp {
     private static int serial;
+    /** Starts not to WX that takeRequest drained, oldest first, for takeOtherStart. */
+    private static final Deque<Intent> kept = new ArrayDeque<>();
+    /** The application the kept starts were made in; another application drops them. */
+    private static Application keptApp;
 
     private WxApp() {
     }
@@ -51,13 +58,34 @@
     /** The request the game sent the WX app last, of those started since the last look; null for none. */
     public static Intent takeRequest() {
         Application app = RuntimeEnvironment.getApplication();
+        Deque<Intent> others = keptFor(app);
         Intent request = null;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (WXAPIFactory.WX_PACKAGE.equals(started.getPackage())) {
+            if (isToWx(started)) {
                 request = started;
+            } else {
+                others.addLast(started);
             }
         }
         return request;
+    }
+
+    /**
+     * The oldest start the game made that was not to WX, whether takeRequest drained it or it is
+     * still queued; null for none, or when the next queued start is a request to WX, which stays
+     * for takeRequest.
+     */
+    public static Intent takeOtherStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Deque<Intent> others = keptFor(app);
+        if (!others.isEmpty()) {
+            return others.removeFirst();
+        }
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null || isToWx(next)) {
+            return null;
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The user answers the login request: errCode 0 allows it and gives the user a code, -2 cancels. */
@@ -107,4 +135,17 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean isToWx(Intent started) {
+        return WXAPIFactory.WX_PACKAGE.equals(started.getPackage());
+    }
+
+    /** The kept starts of app; starts kept in another (an earlier test's) application are dropped. */
+    private static Deque<Intent> keptFor(Application app) {
+        if (keptApp != app) {
+            kept.clear();
+            keptApp = app;
+        }
+        return kept;
+    }
 }
